Dose units for a medication can only be fetched one kind at a time: dispensable, custom, strength and HCHB strength each have their own lookup. A screen offering several kinds must make each call and track which list is which. We want to ask once for the kinds needed and get the units back still separated by kind, running no query for kinds not asked for. Existing lookups must keep working unchanged.

Each kind of dose unit has a separate public method that takes a medication id, hands it to one FDBQuery call together with FDB.getDIDB(), and returns a List of DoseUOM. The HCHB strength lookup is typical: one query, one list, and nothing in the result says which kind it holds. Any code that wants more than one kind has to know every method name, including that the custom one ends in MedId while the others end in MedID, and has to carry the kind alongside each list by itself.

The obvious shortcut is one flat list with everything appended. I decide against it because it throws away the very thing a caller probably needs: whether a unit is a dispensable form or a strength. It also raises the question of a unit that two queries both return, and removing duplicates would rest on how DoseUOM defines equality, which I would have to check first. A map keyed by kind avoids both problems. The kinds are a small closed set, so an enum with an EnumMap fits, and iteration follows the declared order: dispensable, custom, strength, HCHB strength.

The caller passes a set of kinds instead of always receiving all four, since each kind costs a query. Take medication id 4521 and a caller that wants dispensable and strength units. Today that is two calls and two unlabelled lists. With the new lookup it is one call with those two kinds, giving a map with exactly two entries, each holding what the matching existing method returns for 4521. The custom and HCHB strength queries do not run. Asking with EnumSet.allOf yields four entries.

Some edges deserve a clear rule. A kind that was not requested has no key in the map, while a kind that was requested always has one, even when its query finds nothing, so the two cases stay distinguishable. An empty set gives an empty map and touches no query. I go through the existing public methods instead of repeating the FDBQuery calls, so whatever they return is stored as it is, and a subclass that overrides one of them is respected. I do not reinterpret their results: if a query can return null, which still has to be checked, the map carries that null just as the single lookup would.

Nothing existing needs to move. The factories create this class with its no-argument constructor and the search model casts to it for the routed medication lookup; neither is affected by an additional method. A test should pin down that the keys equal the requested kinds, that each value matches the corresponding single lookup for the same id, that an empty request gives an empty map, and that iteration order does not depend on the order in which kinds were put into the set.

@@ -16,7 +16,10 @@
 import com.zenlano.pc.interfaces.IMedication;
 import com.zenlano.pc.interfaces.lw.PatientMeds;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** 
@@ -92,6 +95,37 @@
         return FDBQuery.getEnhancedFDBMedicationHCHBStrengthUOMsByMedID(FDB.getDIDB(), medID);
     }
 
+    /**
+     * The kinds of dose unit that can be looked up for a medication.
+     */
+    public enum DoseUOMKind
+    {
+        DISPENSABLE,
+        CUSTOM,
+        STRENGTH,
+        HCHB_STRENGTH
+    }
+
+    /**
+     * Looks up the requested kinds of dose unit for one medication. The result has an entry for
+     * each requested kind, in the order the kinds are declared, and no query is run for the others.
+     */
+    public Map<DoseUOMKind, List<DoseUOM>> getEnhancedFDBMedicationDoseUOMsByMedID(int medID, Set<DoseUOMKind> kinds)
+    {
+        Map<DoseUOMKind, List<DoseUOM>> doseUOMs = new EnumMap<DoseUOMKind, List<DoseUOM>>(DoseUOMKind.class);
+
+        if (kinds.contains(DoseUOMKind.DISPENSABLE))
+            doseUOMs.put(DoseUOMKind.DISPENSABLE, getEnhancedFDBMedicationDispensableDoseUOMsByMedID(medID));
+        if (kinds.contains(DoseUOMKind.CUSTOM))
+            doseUOMs.put(DoseUOMKind.CUSTOM, getEnhancedFDBMedicationCustomDoseUOMsByMedId(medID));
+        if (kinds.contains(DoseUOMKind.STRENGTH))
+            doseUOMs.put(DoseUOMKind.STRENGTH, getEnhancedFDBMedicationStrengthUOMsByMedID(medID));
+        if (kinds.contains(DoseUOMKind.HCHB_STRENGTH))
+            doseUOMs.put(DoseUOMKind.HCHB_STRENGTH, getEnhancedFDBMedicationHCHBStrengthUOMsByMedID(medID));
+
+        return doseUOMs;
+    }
+
     public List<FDBMedication> getDispensableMedicationsFromRoutedMed(final PatientMeds pm)
     {
         return FDBQuery.getDispensableMedicationsFromRoutedMed(FDB.getDIDB(), getSearchPattern(), pm);
